When registration is rejected, the form jumps to the field at fault but ignores the on-screen keyboard. Users must tap a text field again before typing, and an open keyboard can cover the city picker. The keyboard should open for text fields and close for other fields.

Today scrollToField sets the ScrollView's scrollY so the view sits 50 dp below the top, then deals only with focus: an EditText gets requestFocus() and anything else gets clearFocus(). On Android, requestFocus() called from code moves the cursor but does not normally raise the keyboard. clearFocus() affects only the view it is called on, so the existing comment about the keyboard not being left on a text field promises more than the call delivers.

Two inputs show the gap. With the phone number input and the keyboard closed, the present lines place the cursor and stop there; the new ones also call showSoftInput, so the user can type straight away. With the city spinner, reached while the password input still has focus, clearFocus() runs on a spinner that probably has no focus, so the password input keeps it and the keyboard stays up. With the new lines hideSoftInputFromWindow closes the keyboard through the window token, whichever field opened it.

I keep this inside scrollToField rather than in its callers, because the click listener passes it both kinds of view and the server response path also calls it with the phone number input. The branch on EditText already makes the right distinction, and the signature stays the same. I considered clearing focus on the whole rootView for the spinner case, but on older Android versions that can hand focus to the first focusable field, so asking for the keyboard to close is more direct. I ask for it with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. If a dialog holds window focus at that moment, the request probably has no effect and the field is simply focused, as now.

The comment above the branch has to describe the new behaviour. A test should pin down that a text field ends up focused with the keyboard requested, and that passing the spinner while a text field has the keyboard open closes it. The scroll position should come out the same in both cases.

@@ -1,10 +1,12 @@
 package app.auth.register
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,12 +72,19 @@
         rootView.findViewById<ScrollView>(R.id.scrollView).scrollY =
             view.y.toInt() - (dpHeight * 50f).roundToInt()
 
-        // Only text fields take focus; for other views focus is cleared so the keyboard is not
-        // left on a text field.
-        if (view is EditText)
+        // Only text fields take focus and open the keyboard, so they can be corrected at once. For
+        // other views the keyboard is closed, as it could cover part of the form.
+        val inputMethodManager =
+            authActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (view is EditText) {
             view.requestFocus()
-        else
+            // Implicit, so the system may decline, e.g. when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
             view.clearFocus()
+            // The token stands for the whole window, so it does not matter which field has focus.
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 
     override fun onCreateView(
